The application keeps its own list of open activities, but every way of closing them works by class. A page can close everything except certain classes, or everything of one class. What it cannot do is go back to an earlier page, the way the back button would, by closing only the pages opened after it. Keeping a class does not help with this. It also keeps later copies of that class, and it closes unrelated pages that sit below the target. We want a way to return to a page, named by its class or by the activity itself, that closes only what lies above it. The caller should be told when there is no such page to return to.

The activity list in the application object is an ArrayList. addOneActivity appends to it only when the activity is not already there, and removeOneActivity takes an activity out. The list therefore already records the order in which pages registered, oldest first. Every existing close method ignores that order. removeALLActivityWithOutSpecial, removeALLActivityWithOutMain, removeALLActivityWithWebView and removeOrderActivity decide by class alone: they walk a copy of the list and finish whatever does or does not match. finishSingleActivityByClass does the same for one class. None of them can express "close what was opened after this page and leave everything below it alone".

Take the list [MainTabAct, WYouxuanCommitAct, CommitOrderDdAct]. Suppose the user should land back on WYouxuanCommitAct. Today the nearest call is removeALLActivityWithOutSpecial(MainTabAct.class, WYouxuanCommitAct.class). It finishes CommitOrderDdAct and leaves the other two, which happens to be right here. Now take [MainTabAct, YouXuanCommitOrderAct, WYouxuanCommitAct, CommitOrderDdAct]. The same call also closes YouXuanCommitOrderAct, which sits below the target and should survive. If a second WYouxuanCommitAct were on top, it would survive because its class is kept. Class filtering is the wrong tool for a back-stack pop. The information needed is the position in the list, and that is already there.

So I want two public entry points over one shared core. The first takes a class. It finds the newest listed instance of exactly that class, keeps it, and finishes and unlists everything after it. The second takes an activity instance, usually the calling page itself, and does the same relative to that instance. Both return a boolean. false means the target was not found and nothing was closed. That way a caller can fall back to something else, such as starting the page fresh, instead of silently losing its stack. I name the class version returnToActivity and the instance version finishActivitiesAbove. I do not touch the existing methods. Their callers in the base activity keep getting exactly what they get today.

Matching by class uses getClass().equals, as finishSingleActivityByClass and removeALLActivityWithOutSpecial do, and not instanceof as removeALLActivityWithWebView does. An exact match keeps the new method in line with the three methods that take a caller-supplied class. It also means asking for MainTabAct will not stop at some subclass of it. I search from the end of the list, because "return to" means the nearest copy below the top. If a page class is on the stack twice, the user expects the upper one.

There is one wrinkle in the existing code. finishSingleActivityByClass finishes matching activities but leaves them in the list. Its field comment says so. They come out only when removeOneActivity runs, which is probably from the base activity's onDestroy, some time later. In that window such an activity is still listed but isFinishing() is already true. Returning to it would be wrong: the user would end up on whatever lies below it once it goes. So the class search skips entries that are finishing and keeps looking further down. For example, [MainTabAct, WYouxuanCommitAct(finishing), CommitOrderDdAct] with returnToActivity(WYouxuanCommitAct.class) finds no open instance. It returns false and leaves CommitOrderDdAct alone. It does not close the top page on behalf of a target that is already going away. The instance version does not apply this check. The caller names the exact activity, and it will often be the caller itself, so the choice is theirs.

I deliberately leave isClassExist as it is, even though a shared index helper could serve both. Today it reports a class as present even while its activity is finishing. Some callers probably rely on that, and changing it is outside this task. The new private search is a separate method with its own rule.

The shared core takes the index of the kept activity. It copies the sublist after that index into a fresh ArrayList and walks the copy from the end. For each activity it calls finish() and removes it from activityList. Copying first matters for the same reason the existing loops use new ArrayList<>(activityList): the live list shrinks as we go, and a subList view of it would be invalidated by the first removal. Walking newest first matches how the stack would unwind under the back button, so the topmost page goes first.

I remove entries from the list right away rather than waiting for removeOneActivity. The remove methods do the same, so a second call straight after the first sees the trimmed list. When the activities later reach onDestroy, removeOneActivity calls activityList.remove on something already gone. ArrayList.remove simply returns false in that case, so nothing breaks.

The ordering guarantee now matters, so I state it. The field comment says the list runs oldest first. The addOneActivity doc says a repeat registration keeps the original position. The contains guard already ensures that. It matters because the base activity calls addOneActivity from more than one place, and a second call must not shift a page to the top. I also extend the comment in finishSingleActivityByClass: the activities it finishes stay listed, and the class-based return skips them. The header comment at the top of the file lists the close behaviours, so it gets a sentence about returning to a page too.

Edge cases. If the target is already the newest entry, the sublist is empty. Nothing is finished and the method still returns true, because the caller is where it asked to be. If the list is empty or the class is absent, the backward loop finds nothing and the method returns -1, so the public method returns false. finishActivitiesAbove with an activity that never registered gets -1 from indexOf and returns false. Passing null to the instance version also just returns false, since indexOf(null) finds nothing.

Worked example under the new code. The list is [MainTabAct, YouXuanCommitOrderAct, WYouxuanCommitAct, CommitOrderDdAct] and the call is returnToActivity(YouXuanCommitOrderAct.class). The search starts at index 3 and matches at index 1. CommitOrderDdAct and then WYouxuanCommitAct are finished and removed. The list becomes [MainTabAct, YouXuanCommitOrderAct] and the call returns true. Today there is no single call that gives this. removeOrderActivity would close YouXuanCommitOrderAct itself along with the other two order pages. Calling finishActivitiesAbove on the MainTabAct instance on the same starting list leaves [MainTabAct]. That is also what removeALLActivityWithOutMain gives here, but it would additionally close anything below MainTabAct.

A unit test under Robolectric, next to the existing one that checks the application type, should pin down several cases. Build a few activities, register them in order, and call returnToActivity on a middle class. Then assert that only the later ones report isFinishing() and that the list no longer holds them. Also cover a missing class returning false with nothing finished; two instances of the same class, where the upper one is kept; a target finished earlier through finishSingleActivityByClass, which is skipped; and the target already on top returning true with nothing closed.

Nothing outside these places needs to change. The base activity can offer thin wrappers later, as it does for the other close methods. No stored setting or server contract is involved. The change only adds methods and comments, so every existing call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * saved user key and nickname into ContactUtils. It also keeps a list of live activities, which
  * callers register through addOneActivity and unregister through removeOneActivity. The remove
  * methods close groups of those activities, finishing each match and dropping it from the list;
- * they loop over a copy so the list can shrink mid-loop.
+ * they loop over a copy so the list can shrink mid-loop. returnToActivity and
+ * finishActivitiesAbove close only what was opened after a given page, as the back button would.
  */
 package com.norsalia.users.base;
 
@@ -37,6 +38,7 @@
     /**
      * Each activity is listed at most once. finishSingleActivityByClass finishes matches but
      * leaves them here; the remove methods and removeOneActivity take them out.
+     * The list runs oldest first, in registration order; the back-to-page methods rely on that.
      */
     private final List<Activity> activityList = new ArrayList<>();
 
@@ -56,7 +58,7 @@
         ContactUtils.NICKNAME = (String) SPreUtils.getParam(this, "nickName", "");
     }
 
-    /** 添加Activity */
+    /** 添加Activity（已在列表中的保持原来的位置） */
     public void addOneActivity(Activity activity) {
         if (!activityList.contains(activity)) {
             activityList.add(activity);
@@ -70,7 +72,8 @@
 
     /** 关闭指定类的Activity */
     public void finishSingleActivityByClass(Class<?> clazz) {
-        // Exact class match, so subclasses of clazz are not finished.
+        // Exact class match, so subclasses of clazz are not finished. The matches stay listed while
+        // finishing, and returnToActivity skips them.
         for (Activity activity : new ArrayList<>(activityList)) {
             if (activity.getClass().equals(clazz)) {
                 activity.finish();
@@ -86,6 +89,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 回到指定类的页面：关闭在它之后打开的全部Activity。
+     * The newest listed instance of exactly clazz that is not already finishing is the target and
+     * stays open. Returns false and closes nothing when no such instance is listed.
+     */
+    public boolean returnToActivity(Class<?> clazz) {
+        int index = lastOpenIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAfter(index);
+        return true;
+    }
+
+    /**
+     * 关闭在指定Activity之后打开的全部Activity，指定的Activity本身保留。
+     * Returns false and closes nothing when the activity is not listed.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        int index = activityList.indexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAfter(index);
+        return true;
     }
 
     /** 关闭全部Activity */
@@ -132,4 +162,25 @@
             }
         }
     }
+
+    /** Index of the newest listed activity of exactly clazz that is not finishing, or -1. */
+    private int lastOpenIndexOf(Class<?> clazz) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes every activity listed after index, newest first, and drops it from the list. */
+    private void finishActivitiesAfter(int index) {
+        List<Activity> above = new ArrayList<>(activityList.subList(index + 1, activityList.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            activity.finish();
+            activityList.remove(activity);
+        }
+    }
 }
